Binding a row in the outsourced work report list is harder to follow than it should be. The binding step spells out how the status label and both dots are painted, asking for the same status colour again and again, and it also contains the whole launch of the detail screen. The row's view lookups repeat the same cast for every text field, and the row root is tied to a layout type it does not need. Please tidy this up so each concern is stated once and is easy to change. Rows, colours and tap behaviour must stay exactly as they are.

The binding step does three jobs at one level of detail: it fills plain text fields, it paints the status, and it describes what a tap does. The text fields are one-liners and read well. The other two are not, and they take up most of the space, so someone checking which value goes into which view has to read past colour parsing, drawable calls and intent construction to find out.

The status part is the clearest repetition. It resolves one `CmmpEnum.OTSWorkReportStatus` and then calls `getColor()` on it three times: once inside `Color.parseColor` for the label, once for the big dot with the extra argument 51, and once for the small dot. The comment there says text and colour always change together, but the code only honours that because three separate calls happen to agree. Reading the colour once into a local makes the rule visible in the code itself.

I want that painting to live on the holder, because it touches only the holder's own views: `status`, `bigDot` and `smallDot`. A `showStatus` method there can drop the `holder.` prefix, and the binding step shrinks to resolving the enum value and handing it over. I pass the resolved enum rather than the raw working status. These lines do not tell me the type of `getWorkingStatus()`, whereas the enum type is spelled out in the current local variable, so this signature needs no guess.

The order inside the method matters a little. Today the label text is set before `Color.parseColor` runs, so an unparseable colour throws after the name is already in place. I keep that order: name first, then the parsed text colour, then the big dot, then the small dot. If the lookup ever gave back null, the failure would be a `NullPointerException` in both shapes, at the first use of the value and still after the customer name has been written. I do not want to add a fallback here, since that would change results and hide a missing status.

As a worked example, take a status whose name is "Done" and whose colour is "#3366FF". Under the present lines the label reads "Done", its text colour is the integer 0xFF3366FF, the big dot call receives "#3366FF" and 51, and the small dot call receives "#3366FF" alone. Under the new lines the same four calls receive the same four sets of values. The only difference is that `getColor()` is asked once instead of three times, which cannot matter for what is most likely a plain enum getter.

The tap handler is the second block worth naming. The lambda builds an `Intent` for `OtsReportWorkDetailActivity`, puts the entity under "paramObject" and starts it through `mCxt` with request code 4. None of that depends on the holder or the position, only on the entity. A private `openDetail` on the adapter takes the entity and does exactly this, and the listener becomes a single expression. The key and the number stay literal, because each appears once here and the receiving side presumably relies on both.

The listener is still set on every bind, and I considered moving it to holder creation. That would need the entity to be found again from the holder's position at tap time, which behaves differently if the list reference has been replaced in the meantime. With the present approach a tap opens the entry that was bound to the row. For an entry bound at position 2, the tap sends that same object before and after my change, and the comment about rebinding a recycled holder stays true as written.

On the holder, six fields each repeat `(TextView) getView(...)`. A small private `textViewOf` holds the cast in one place, and every field then shows only its resource id. I keep the field names, since code in the same package could reach them. The initialisers call an instance method, which is fine in Java here: they run after the superclass constructor has returned, at the same moment as today's `getView` calls, so whatever `BaseViewHolder` sets up is equally ready.

The root field is declared as `LinearLayout` and cast to it, yet the only thing the binding step asks of it is `setOnClickListener`, which every `View` has. The two dots are already plain `View` fields filled from `getView` with no cast, so I give the root the same form. That leaves the `LinearLayout` import without a purpose and it goes too. A side benefit is that the row's outer element is no longer pinned to one container class by this adapter.

There is one repetition I deliberately leave alone. The text fields wrap their values in `StringUtil.removeStrNull`, and a helper taking a view and a value would look tempting. Such a helper must fix a parameter type, and whether all of those getters return strings still has to be checked. The gain is a few characters per line, and those lines are already readable, so I do not take that on here.

Nothing changes for the caller. `OtsReportWorkActivity` constructs the adapter with itself and calls `setDatas` with a list and a flag; both signatures stay as they are. The new methods are private apart from `showStatus`, which is package-private like the holder's fields, since the adapter calls it and nobody else has reason to.

A test should pin the visible result of a bind rather than the new methods. For an entry with a known status, it should check the label's text and its current text colour, and that both dots get a background. A tap on the root should start the detail activity with the same entry under "paramObject" and request code 4. Binding one holder twice with different entries and then tapping should send the second entry, which guards the recycling behaviour described above.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +61,7 @@
         BeanOTSReportWorkALS.DataBean entity = datas.get(position);
         holder.company.setText( StringUtil.removeStrNull(entity.getCustomerName()));
 
-        // The status name and the colour string for the label and both dots all come from this one
-        // enum value, so text and colour always change together.
-        CmmpEnum.OTSWorkReportStatus otsWorkReportStatus = CmmpEnum.OTSWorkReportStatus.getOTSWorkReportStatus(entity.getWorkingStatus());
-        holder.status.setText(otsWorkReportStatus.getName());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // status colour must be a valid colour string.
-        holder.status.setTextColor(Color.parseColor(otsWorkReportStatus.getColor()));
-        // The big dot gets the same colour with the extra argument 51; the small dot gets the
-        // plain colour.
-        DrawableUtils.changeViewBackgroundDrawable(holder.bigDot, otsWorkReportStatus.getColor(), 51);
-        DrawableUtils.changeViewBackgroundDrawable(holder.smallDot, otsWorkReportStatus.getColor());
+        holder.showStatus(CmmpEnum.OTSWorkReportStatus.getOTSWorkReportStatus(entity.getWorkingStatus()));
 
         holder.customName.setText(StringUtil.removeStrNull(entity.getCustomName()));
         holder.OtsProcess.setText(StringUtil.removeStrNull(entity.getProcessName()));
@@ -83,15 +72,7 @@
 
         // The lambda captures this position's entity, so rebinding a recycled holder replaces the
         // listener with one for the new entry.
-        holder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(mCxt, OtsReportWorkDetailActivity.class);
-            // Putting an object extra requires DataBean to be Serializable or Parcelable; it
-            // travels under the key "paramObject".
-            intent.putExtra("paramObject", entity);
-            // Started through the list activity, so that activity's onActivityResult receives the
-            // result with request code 4.
-            mCxt.startActivityForResult(intent, 4);
-        });
+        holder.root.setOnClickListener(v -> openDetail(entity));
     }
 
     @Override
@@ -99,24 +80,60 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Opens the detail screen for one entry.
+     */
+    private void openDetail(BeanOTSReportWorkALS.DataBean entity) {
+        Intent intent = new Intent(mCxt, OtsReportWorkDetailActivity.class);
+        // Putting an object extra requires DataBean to be Serializable or Parcelable; it
+        // travels under the key "paramObject".
+        intent.putExtra("paramObject", entity);
+        // Started through the list activity, so that activity's onActivityResult receives the
+        // result with request code 4.
+        mCxt.startActivityForResult(intent, 4);
+    }
+
     public class ViewHorld extends BaseViewHolder {
 
 
-        LinearLayout root = (LinearLayout) getView(R.id.item_cmmp_report_work_root);
-        TextView company = (TextView) getView(R.id.item_cmmp_report_work_company);
-        TextView status = (TextView) getView(R.id.item_cmmp_report_work_status);
+        View root = getView(R.id.item_cmmp_report_work_root);
+        TextView company = textViewOf(R.id.item_cmmp_report_work_company);
+        TextView status = textViewOf(R.id.item_cmmp_report_work_status);
 
         View bigDot=getView(R.id.item_cmmp_report_work_big_dot);
         View smallDot=getView(R.id.item_cmmp_report_work_small_dot);
 
-        TextView customName=(TextView) getView(R.id.item_cmmp_report_work_customName);
-        TextView OtsProcess=(TextView)  getView(R.id.item_cmmp_report_work_OutsourcingProcess);
-        TextView date=(TextView) getView(R.id.item_cmmp_report_work_date);
-        TextView receiveQuantity=(TextView) getView(R.id.item_cmmp_report_work_ReceiveQuantity);
+        TextView customName = textViewOf(R.id.item_cmmp_report_work_customName);
+        TextView OtsProcess = textViewOf(R.id.item_cmmp_report_work_OutsourcingProcess);
+        TextView date = textViewOf(R.id.item_cmmp_report_work_date);
+        TextView receiveQuantity = textViewOf(R.id.item_cmmp_report_work_ReceiveQuantity);
 
         public ViewHorld(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Looks up a text field of this row; the cast is kept here for all of them.
+         */
+        private TextView textViewOf(int id) {
+            return (TextView) getView(id);
+        }
+
+        /**
+         * Paints the status label and both dots. The name and the colour all come from this one
+         * enum value, so text and colour always change together.
+         */
+        void showStatus(CmmpEnum.OTSWorkReportStatus reportStatus) {
+            String color = reportStatus.getColor();
+            status.setText(reportStatus.getName());
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // every status colour must be a valid colour string.
+            status.setTextColor(Color.parseColor(color));
+            // The big dot gets the same colour with the extra argument 51; the small dot gets the
+            // plain colour.
+            DrawableUtils.changeViewBackgroundDrawable(bigDot, color, 51);
+            DrawableUtils.changeViewBackgroundDrawable(smallDot, color);
+        }
     }
 
 }
